The personalized watermark editing page is hard to read as a configuration. Some of its settings are declared at the top of the strategy class, others are bare 0 or false values inside individual getters, and the seven sections sit on one very long line in a constructor at the bottom. Anyone adjusting the page has to search the whole class to learn what it asks for.

Make the page's own settings and its section order readable in one place, grouped by subject. Every answer, the section order, the existing public names and the no-argument construction must stay exactly as they are.

This class exists to describe one page to the editing framework, so its value lies in how easily that description can be read and changed. At present the description is split three ways. Public fields at the top hold the photo flags, the page level, the strategy id and the done button label. Five getters carry their answer as a literal in the body. The section list is assembled in a constructor after the last getter.

The five literals are the awkward part. getRestoreChangeWithAnimator and getStrategyNameRes return 0, while getShowDialogWhenCancel, getTitleVisible and isComparable return false. Each is as much a deliberate choice for this page as pageLevel being 2, yet nothing at the top hints that they exist. The header comment even concedes the split, saying that getters answer from fields or from fixed values.

The practical cost shows up when somebody asks a simple question such as whether the page shows a title. The fields say nothing about it, so the reader must find the right getter among many that look alike. Having found it, they still cannot tell whether that was the last setting living outside the fields, short of reading every method.

The section list has a different problem. All seven specs sit in a single array expression on one line, and the comment above it warns that reordering changes what every caller sees. Order matters here, but the layout hides it: checking that the personalized edit section comes before the operating section means scanning a long horizontal run of getSPEC calls. Any later change to one section would also show up in review as a change to the whole line.

I want the fields to become the full statement of what this page decides for itself. The five literals move into fields beside the existing ones, and the getters simply return them. The fields then fall into four groups: identity, title and buttons, photo behaviour, and sections. A reader who wants to know what the page does reads from the top of the class down to the end of the section list.

For the sections, I initialise sectionSpecs where it is declared, with one spec per line. That leaves the explicit constructor with nothing to do, so it goes. The class is public, and the constructor Java supplies in its place is public and takes no arguments, so construction keeps the same form. EditingFragment.kt maps R.id.strategy_watermark_personalized_edit to WatermarkPersonalizedEditStrategy(), and that expression continues to compile and to produce the same configuration.

I considered turning all the settings into static constants, which is the usual Java habit for fixed values. The existing fields are public instance fields, though, and other code may read them through an instance. Making them static changes how they are reached, and adding a parallel set of constants means two names for each value. Extending the pattern already in the class is smaller and leaves no such question open.

The new fields are private, unlike their older neighbours. Nothing outside can depend on them yet, and the interface getters already expose every one of these answers. Widening the public surface just to match would buy nothing. The five public settings and sectionSpecs keep their names, types and visibility, because I cannot assume that nobody reads them directly.

Another route would be to leave the literals where they are and describe them in the header comment. That puts the facts near the top, but as prose that has to be kept in step with the code by hand. With fields, the value a reader sees is the value the getter returns, and the explanation sits right next to it.

Two examples show that the answers hold. For getTitleVisible, the present body returns the literal false; afterwards it returns titleVisible, which is initialised to false and is final, so the caller still receives false. For getStrategyNameRes, the present body returns 0; afterwards it returns strategyNameRes, which is 0 as well. Since 0 is never a valid Android resource id, I say in the field's comment that the page supplies no name.

The section list gets the same check. Today index 0 holds the preview spec, index 5 the personalized edit spec and index 6 the operating spec. Written one per line in the same sequence and passed to the same CollectionsKt.listOf call, the specs land at the same indexes. They are still fetched while the object is being constructed, so each instance continues to build its list once, at the same stage of its life.

One detail I leave alone on purpose is the kind of list. The header calls it read-only, but on the JVM listOf over an array gives a fixed-size view that Java code could still overwrite element by element through set. Wrapping it would make such a call throw, which is a behaviour change and does not belong in a reorganisation. I drop the phrase from the header and say only that no field is reassigned after construction, which is true both before and after.

Comments have to move with the values. The notes inside the getters explain choices, such as comparison being turned off for this page, and those explanations belong beside the fields once the values live there. The header also needs rewriting, because it currently credits the constructor with building the list and speaks of getters returning fixed values. It should still say that the remaining answers come from the interface's DefaultImpls, so that a setting absent from the fields reads as an inherited default and not as an oversight.

A test for this would construct the strategy with no arguments and pin the plain answers: 0 for the name resource and the animator setting, false for the title, the cancel dialog and comparison, 2 for the page level, true for both photo flags. It should also compare the section list with the seven expected specs in order, since a swapped pair of lines is the most likely slip in this kind of rearrangement. The strategy id and done button label deserve a check against their resource constants too. All of those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,10 +1,13 @@
 /*
- * Configures the personalized watermark editing page for the editing framework. Its flags and ids
- * are constant fields. The IEditingStrategy getters answer from those fields or from fixed values,
- * and the rest delegate to the interface's DefaultImpls helpers. The constructor builds the
- * read-only list of seven section specs that make up the page: preview, page container,
- * notification, transition, HDR, the personalized edit section itself, and operating. Nothing
- * changes after construction, so every getter returns the same answer on each call.
+ * Configures the personalized watermark editing page for the editing framework.
+ *
+ * Everything the page decides for itself is declared in the fields at the top of the class, in
+ * four groups: identity, title and buttons, photo behaviour, and the ordered list of sections. The
+ * IEditingStrategy getters only hand those fields out. A setting that has no field here is left to
+ * the interface, and its getter delegates to the DefaultImpls helpers.
+ *
+ * No field is reassigned after construction. To adjust the page, change the fields and leave the
+ * getters alone.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkpersonalized;
 
@@ -28,26 +31,72 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatermarkPersonalizedEditStrategy implements IEditingStrategy {
+    // Identity
+
+    /**
+     * Resource id that identifies this strategy, returned by getStrategyID.
+     */
+    public final int strategyId = R.id.strategy_watermark_personalized_edit;
+    /**
+     * Fixed level returned by getPageLevel.
+     */
+    public final int pageLevel = 2;
+    /**
+     * Returned by getStrategyNameRes. 0 is never a valid resource id, so the page supplies no name.
+     */
+    private final int strategyNameRes = 0;
+
+    // Title and buttons
+
+    /**
+     * False, so the title is not requested as visible. Returned by getTitleVisible.
+     */
+    private final boolean titleVisible = false;
+    /**
+     * String resource returned by getDoneBtnNameRes.
+     */
+    public final int doneBtnNameRes = R.string.pitcure_edtior_text_watermark_use;
+    /**
+     * False, so this strategy never asks for a dialog on cancel. Returned by
+     * getShowDialogWhenCancel.
+     */
+    private final boolean showDialogWhenCancel = false;
+
+    // Photo behaviour
+
     /**
      * Both photo flags are true and are returned unchanged by isPhotoScrollable and
      * isPhotoTouchable.
      */
     public final boolean isPhotoScrollable = true;
     public final boolean isPhotoTouchable = true;
+    /**
+     * False: comparison is turned off for this page. Returned by isComparable.
+     */
+    private final boolean isComparable = false;
+    /**
+     * Fixed at 0 here rather than taken from the interface default. Returned by
+     * getRestoreChangeWithAnimator.
+     */
+    private final int restoreChangeWithAnimator = 0;
+
+    // Sections
+
+    /**
+     * The sections that make up the page. getSectionSpecs hands back this same list on each call,
+     * so reordering the entries changes what every caller sees.
+     */
     @NotNull
-    public final List<SectionSpec> sectionSpecs;
-    /**
-     * Fixed level returned by getPageLevel.
-     */
-    public final int pageLevel = 2;
-    /**
-     * Resource id that identifies this strategy, returned by getStrategyID.
-     */
-    public final int strategyId = R.id.strategy_watermark_personalized_edit;
-    /**
-     * String resource returned by getDoneBtnNameRes.
-     */
-    public final int doneBtnNameRes = R.string.pitcure_edtior_text_watermark_use;
+    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
+            PreviewSection.Companion.getSPEC(),
+            PageContainerSection.Companion.getSPEC(),
+            NotificationSection.Companion.getSPEC(),
+            TransitionSection.Companion.getSPEC(),
+            HdrSection.Companion.getSPEC(),
+            // The only section specific to this page; the others are shared editing sections.
+            WatermarkPersonalizedEditSection.Companion.getSPEC(),
+            OperatingSection.Companion.getSPEC()
+    });
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     @Nullable
@@ -80,8 +129,7 @@
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     public int getRestoreChangeWithAnimator() {
-        // Fixed at 0 rather than taken from the interface default, as getStrategyNameRes is.
-        return 0;
+        return this.restoreChangeWithAnimator;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
@@ -91,8 +139,7 @@
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     public boolean getShowDialogWhenCancel() {
-        // Always false, so this strategy never asks for a dialog on cancel.
-        return false;
+        return this.showDialogWhenCancel;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
@@ -108,13 +155,12 @@
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     public int getStrategyNameRes() {
-        return 0;
+        return this.strategyNameRes;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     public boolean getTitleVisible() {
-        // Always false, so the title is not requested as visible.
-        return false;
+        return this.titleVisible;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
@@ -124,8 +170,7 @@
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
     public boolean isComparable() {
-        // Always false: comparison is turned off for this page.
-        return false;
+        return this.isComparable;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.IEditingStrategy
@@ -142,10 +187,4 @@
     public boolean isUndoable() {
         return IEditingStrategy.DefaultImpls.isUndoable(this);
     }
-
-    public WatermarkPersonalizedEditStrategy() {
-        // Seven specs in a fixed order. getSectionSpecs hands back this same list on each call, so
-        // reordering here changes what every caller sees.
-        this.sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{PreviewSection.Companion.getSPEC(), PageContainerSection.Companion.getSPEC(), NotificationSection.Companion.getSPEC(), TransitionSection.Companion.getSPEC(), HdrSection.Companion.getSPEC(), WatermarkPersonalizedEditSection.Companion.getSPEC(), OperatingSection.Companion.getSPEC()});
-    }
 }
